A row whose bitmap is null always shows the progress bar, so an image that could not be produced looks the same as one still on its way, and its row spins forever. Callers should be able to say that the image at a given position is not coming, have that row show a still error icon instead, and take the statement back for a retry. It should lapse once a bitmap arrives there or the list no longer reaches that position, as of the next notification. Marking a position outside the list should throw. Callers that never use this must see no difference.

The adapter knows two states for a row. In getView it reads the entry at the position, and if that is null it sets the progress bar to 0, which is View.VISIBLE, and the image to 8, which is View.GONE. Any other entry goes to the else branch, which hides the progress bar. The comment above the lookup states the assumption outright: a missing bitmap is still loading.

That assumption holds only while some work is still running for the position. If rendering or decoding one image fails, the caller has nothing to put in the list, so the entry stays null and the bar keeps turning. The user cannot tell a slow page from a lost one, and the caller has no way to say which it is, because null is the only value available for "no bitmap".

One option is a special object in the list for a failed image. I rule it out because getView casts every entry to Bitmap, so a marker of another type would break that cast, and bitmaps is public, so other code that reads it may make the same cast. A shared dummy Bitmap would avoid the cast problem, but anything else walking the list would take it for a real page. Keeping the failures beside the list leaves the meaning of its entries alone. A SparseBooleanArray keyed by position suits that, since there will usually be few or no failures.

Callers get two methods, markFailed and clearFailed, each of which notifies so that the row changes at once. markFailed looks at the entry first. That gives two useful results: a position that already holds a bitmap is left alone, and a position outside the list throws from the list's own get before anything is recorded. The order matters, because a negative key stored in the array would make every later pass over the marks fail. clearFailed does nothing, and does not notify, when no mark is set.

A mark also has to go away by itself. Suppose position 1 fails, a later attempt succeeds and the caller stores the bitmap and notifies. If the mark survived, then setting the entry back to null for a reload would show the error icon immediately, although a new attempt is under way. So I drop stale marks in notifyDataSetChanged, the moment at which the header comment already says list changes appear. A mark is stale when its position is at or past the list's size, or when its entry is no longer null. The loop runs from the last mark down, so a deletion does not disturb the indexes still to be visited. Doing this in getView instead would miss rows that are never drawn.

In getView the new case sits between the two existing ones and is reached only when the entry is null. A bitmap therefore wins over a mark even if nobody has notified yet. For a failed row the bar goes to 8 and the image to 0, and the image view is given the platform's ic_menu_report_image. Setting the drawable every time is necessary because rows are reused through their tags, and a recycled image view may still hold another position's bitmap. Using a platform drawable also means no new resource file is needed.

Take a list with a bitmap at 0 and null at 1 and 2, where the image for 1 has failed. Today positions 1 and 2 both give progress 0 and image 8, two identical spinners. After markFailed(1), position 1 gives progress 8 and image 0 with the error icon, while position 2 still gives progress 0 and image 8. If a bitmap is then stored at 1 and the adapter is notified, the mark is gone, and a later null at 1 brings back the progress bar.

PdfPageTask, LedgerActivity and PDF_Viewer_Activity each build the adapter from a context and a list, and the constructor keeps its signature. With no marks the loop has nothing to visit and the null case behaves as before, so those screens look the same until they choose to report failures. Marks belong to positions rather than entries, so a caller that inserts or removes in the middle of the list has to clear and set them again; I say so in the field's comment.

A test should pin down the three row states, including a row recycled from a bitmap to a failed position and then to a loading one. It should also check that markFailed on a loaded position changes nothing, that an index of -1 or of the list's size throws and leaves later notifications working, that clearFailed restores the progress bar, and that a mark is gone after a bitmap arrives or the list shrinks and the adapter is notified.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bitmaps, one row each, with a progress bar at any position whose entry is null.
+ * Shows a list of bitmaps, one row each, with a progress bar at any position whose entry is null,
+ * or an error icon if that position has been marked as failed.
  * Rows are reused through ImageProgressHolder tags. The list passed in is read on every getView,
  * so changes to it appear once the adapter is notified.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * One entry per row; null entries are allowed.
      */
     public final ArrayList bitmaps;
+    /**
+     * Positions whose image is not coming. Marks belong to positions, not entries, so they do not
+     * move when entries are inserted or removed.
+     */
+    private final SparseBooleanArray failed = new SparseBooleanArray();
 
     public ImageListAdapter(Activity activity, ArrayList bitmaps) {
         this.bitmaps = bitmaps;
@@ -50,6 +57,42 @@
         return (long)i;
     }
 
+    /**
+     * Shows an error icon instead of the progress bar at a position whose image is not coming.
+     * Does nothing if the position already has a bitmap. Call it on the UI thread.
+     */
+    public final void markFailed(int i) {
+        // get throws for a position outside the list, before anything is recorded
+        if(this.bitmaps.get(i) == null) {
+            this.failed.put(i, true);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the progress bar at a failed position, for example before a retry.
+     */
+    public final void clearFailed(int i) {
+        if(this.failed.get(i)) {
+            this.failed.delete(i);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also drops the failed marks of positions that now have a bitmap or are past the end.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        for(int k = this.failed.size() - 1; k >= 0; k--) {
+            int position = this.failed.keyAt(k);
+            if(position >= this.bitmaps.size() || this.bitmaps.get(position) != null) {
+                this.failed.delete(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public final View getView(int i, View v, ViewGroup parent) {
         View row = v;
         ImageProgressHolder holder;
@@ -66,12 +109,18 @@
             holder = (ImageProgressHolder)row.getTag();
         }
 
-        // A missing bitmap is still loading, so the progress bar is shown instead
+        // A missing bitmap is still loading unless its position is marked as failed
         Bitmap bitmap = (Bitmap)this.bitmaps.get(i);
-        if(bitmap == null) {
+        if(bitmap == null && !this.failed.get(i)) {
             // 0 is View.VISIBLE and 8 is View.GONE.
             holder.progress.setVisibility(0);
             holder.image.setVisibility(8);
+        }
+        else if(bitmap == null) {
+            // The icon also replaces any bitmap left in a recycled row.
+            holder.progress.setVisibility(8);
+            holder.image.setVisibility(0);
+            holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
         }
         else {
             holder.progress.setVisibility(8);
